AdInitializer sets up the ad library and builds its config, but the rest of the app cannot tell what happened. It cannot ask whether init ran, whether a config load is in progress or finished, or whether the values came from the cloud bean or from the local defaults. The class already declares `initialized` and `loading` flags, but nothing ever sets or reads them. Callers should be able to query this state and register to be told each time a config load completes, along with which source supplied the values.

The class works in two steps. `init` passes the Context and two empty strings to the library, registers the native button drawable and sets three values on `NamedDiamondStatistics_2`. `loadConfig` then builds a `JunkStringsPeripheral_2` and passes it to `NamedDiamondStatistics_2.MinUpdatesUsability`. It patches a `CynoNor_2` bean, passes that on, and ends with a call to `ConnectState.CynoNor`. Both methods are void and leave no trace in the class. The two volatile fields `initialized` and `loading` sit at the top, always false and never read. Someone clearly meant to track this state, and that was never finished.

The bigger gap is the cloud-or-local decision. `loadConfig` uses the cloud bean only when `bean != null && bean.WetAnchorsAlphabet() != null`. Otherwise it falls back to the local `JunkStringsPeripheral_2` defaults plus the fixed numbers 10, 1500 and 3. The two cases produce quite different configs, and nothing outside the method can tell which one happened. Take a bean that is present but whose `WetAnchorsAlphabet()` is null. Today that bean silently yields a config with `FullSucceedBaseball(10)`, `FeedSpousesOverflow(1500)` and `PanelCousinStepfather(3)`, and no caller can find out. A screen that waits for the cloud config, or that wants to reload once the cloud bean arrives, has nothing to check.

I want three things. The existing flags should finally mean something. One more bit should record whether the last finished load used the cloud bean. Callers should be able to subscribe and be told when a load completes. Both getters and a listener earn their place. A caller that shows up after the load can ask `isConfigLoaded()` and `isUsingCloudConfig()`. A caller that is already waiting gets `onConfigLoaded(fromCloud)` without polling.

The code suggests one cheaper route: return a boolean from `loadConfig` itself. That breaks nothing at the source level. But it only helps whoever made the call, which is probably some startup path, not the component that cares about the result. I also considered setting the flags inline at the end of the present body. `loading`, though, has to drop back to false even when something after the `try` block throws. Fetching `touchAdCloudConfigBean` and the `ConnectState` call both run outside any catch.

So I split the method. The current body moves, unchanged apart from a few lines, into a private `applyConfig()` that returns whether the cloud branch was taken. The public `loadConfig()` keeps its exact signature. It sets `loading = true`, calls `applyConfig()` inside `try`/`finally` so `loading` is reset on any exit, and only after a normal return records `usingCloudConfig` and `configLoaded = true` and notifies listeners. If `applyConfig()` throws, the exception still reaches the caller exactly as today. The listeners are not called and the previous `configLoaded`/`usingCloudConfig` values stay, so a failed reload does not wipe out an earlier successful one.

Inside the body, a local `fromCloud` starts as false next to `adConfig = null`. It becomes true as the first statement of the cloud branch. I set it at the start of the branch, not after the twelve setters, on purpose. If a setter throws, the existing comment says the partly filled config is still passed on. That config holds cloud values, so reporting false would be wrong. If fetching the bean or constructing `JunkStringsPeripheral_2` throws, the branch is never reached, `fromCloud` stays false, and `MinUpdatesUsability` receives null as before. A listener then hears `false` even though no local defaults were applied either. I accept that. The flag answers "did the cloud bean supply the values", and in that case it did not. The method returns `fromCloud` right after the `ConnectState` line, so the "Finally passes…" comment is still accurate inside `applyConfig()`.

`init` sets `initialized = true` as its last statement. The early return on a null context leaves it false, which is the honest answer, because nothing was set up. I put it after the three `NamedDiamondStatistics_2` calls so the flag never claims more than has happened.

For the listener list I use a `CopyOnWriteArrayList`, which needs one new import from the standard library. Loads may run on a background thread while a screen registers or unregisters on the main thread. Iterating a snapshot avoids a ConcurrentModificationException without adding locks to a class that has none. `addIfAbsent` stops a listener registered twice from being told twice. A null listener is ignored, as `init` ignores a null context. `remove(null)` is harmless on that list. Each listener call is wrapped in the same empty `catch (Exception e)` the file already uses. One faulty listener then cannot stop the others or turn a successful load into an exception for the caller of `loadConfig`.

Notification happens on whatever thread called `loadConfig`, after `loading` is already false. A listener that checks `isLoading()` therefore sees false, and `isConfigLoaded()`/`isUsingCloudConfig()` already match the value it receives. I say in the interface comment when it fires, so nobody expects a main-thread callback. A listener added after a load is not called back for that load. It should check `isConfigLoaded()` first, which is exactly why the getters exist next to the listener.

I leave `init` and `loadConfig` free of guards. A second call still does everything again, and calling `loadConfig` before `init` still behaves as it does now. Adding a skip would change behaviour the task does not ask for. The duplicated `AdViews.applyStyles()` call also stays, since it is unrelated. The class header comment says the flow "ends by passing a value to ConnectState". That is no longer the whole story, so I extend it to mention recording the source and telling listeners.

Two examples. First, the bean is present and `WetAnchorsAlphabet()` is non-null. Today the twelve cloud values go to `MinUpdatesUsability` and nothing is recorded. Afterwards the same config is passed, `applyConfig()` returns true, `isUsingCloudConfig()` reads true, `isConfigLoaded()` reads true, and each listener gets `onConfigLoaded(true)`. Second, the bean is missing. Both before and after, the five local values plus 10, 1500 and 3 are applied. Afterwards the listeners receive `false` and `isUsingCloudConfig()` reads false. Throughout, `isLoading()` reads true only while the body runs.

A test should check several things. It should pin down that `isInitialized()` stays false after `init(null)` and turns true after `init` with a context. It should check that a listener sees `true` for a bean with a non-null `WetAnchorsAlphabet()` and `false` for a missing bean or a bean with a null `WetAnchorsAlphabet()`. It should check that `isLoading()` reads false inside the callback and after a load that throws. It should check that a listener added twice is called once, and that a throwing listener does not stop a second one. Finally, a failed reload after a good load should leave `isConfigLoaded()` true and `isUsingCloudConfig()` at its earlier value.

@@ -4,7 +4,8 @@
  * applies the AdViews styles and builds a JunkStringsPeripheral_2 config, either from the cloud
  * bean or from the local JunkStringsPeripheral_2 defaults in this app's package. It passes that
  * config to NamedDiamondStatistics_2.MinUpdatesUsability, then fills a CynoNor_2 bean the same way
- * and hands it on. It ends by passing a value to ConnectState.
+ * and hands it on. It then passes a value to ConnectState, records whether the cloud bean supplied
+ * the config and tells every registered ConfigListener.
  */
 package v.free.call.FloorRepeatTransmission.CynoNor.ClearThiaminStarting;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.annotation.NonNull;
 
 import com.telsavio.handler.ConnectState;
@@ -25,6 +28,50 @@
 public class AdInitializer {
     private static volatile boolean initialized = false;
     private static volatile boolean loading = false;
+    private static volatile boolean configLoaded = false;
+    private static volatile boolean usingCloudConfig = false;
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Told on the thread that called loadConfig, each time a load has handed both configs on.
+    // fromCloud is true when the cloud bean supplied the JunkStringsPeripheral_2 values.
+    public interface ConfigListener
+    {
+        void onConfigLoaded(boolean fromCloud);
+    }
+
+    public static void addConfigListener(@NonNull ConfigListener listener)
+    {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    public static boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    public static boolean isLoading()
+    {
+        return loading;
+    }
+
+    public static boolean isConfigLoaded()
+    {
+        return configLoaded;
+    }
+
+    // Reflects the most recent load that finished; only meaningful once isConfigLoaded() is true.
+    public static boolean isUsingCloudConfig()
+    {
+        return usingCloudConfig;
+    }
 
     public static void init(@NonNull Context context) 
     {
@@ -43,10 +90,40 @@
         NamedDiamondStatistics_2.CxPreventOrthography(1);
         NamedDiamondStatistics_2.CynoNor(true);
         NamedDiamondStatistics_2.ClearThiaminStarting(true);
-
-    }
-
-    public static void loadConfig() 
+        initialized = true;
+
+    }
+
+    public static void loadConfig()
+    {
+        loading = true;
+        boolean fromCloud;
+        try
+        {
+            fromCloud = applyConfig();
+        }
+        finally
+        {
+            loading = false;
+        }
+
+        // Only a load that returns normally is recorded and reported.
+        usingCloudConfig = fromCloud;
+        configLoaded = true;
+        for (ConfigListener listener : listeners)
+        {
+            try
+            {
+                listener.onConfigLoaded(fromCloud);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    // Builds and hands on both configs; returns true when the cloud branch supplied the values.
+    private static boolean applyConfig()
     {
         // Styles are registered before any config is built.
         AdViews.applyStyles();
@@ -56,6 +133,7 @@
         // passed to MinUpdatesUsability. An exception inside the setters leaves a partly filled
         // config that is still passed on.
         JunkStringsPeripheral_2 adConfig = null;
+        boolean fromCloud = false;
 
         try
         {
@@ -67,6 +145,7 @@
         	// that value falls back to local defaults, the same as a missing bean.
         	if (bean != null && bean.WetAnchorsAlphabet() != null)
         	{
+                fromCloud = true;
                 // Copies twelve values from the bean, each to its own setter.
                 adConfig.RomanCheckedSeparating(bean.BagAnchorsFeatures());
 
@@ -130,5 +209,6 @@
         // Finally passes CxPreventOrthography() of the shared CoverProxiesCalibrated_2 instance to
         // ConnectState.CynoNor.
         ConnectState.CynoNor(v.free.call.FloorRepeatTransmission.PeldeNo.CoverProxiesCalibrated_2.ClearThiaminStarting().CxPreventOrthography());
+        return fromCloud;
     }
 }
